When someone picks an account in the credential prompt and that account comes back without a password, or with an id token, the login form shows no reaction, even though the credential carries the account's id. The person then has to type by hand the email they have just chosen. In both cases the email input should start out with that id, and the cursor should go on to the password input if that is still empty. Anything already in the email input must stay, and then focus should not move either. Picking an account with a saved password should work as it does now.

The credential handling has three outcomes, and only one of them does anything for the form. If `googleIdToken` is non-null, the code makes the `com.google.firebase.components.d.d` call and stops. If there is no token but a password, the credential is stored and its values go into the inputs. If there is neither, the final else makes the same `d.d` call and stops. The `id` has already been read from `credential.X` before any of this is decided, so the first and last outcomes hold a useful value and drop it.

Take a credential with id "sam.reader", no token and no password, and an empty form. At present the last branch runs, the email input stays empty and the focus stays where it was. With the change, the email input reads "sam.reader" and the password input takes the focus. The same id with a token goes through the first branch and currently leaves the form blank too; it now gets the same treatment. `googleIdToken` is only compared with null there, so the token itself does not carry the login any further at this point, and the password is what the person has left to type.

I considered letting the password branch cover everything by loosening its condition and skipping the password when it is null. That would also assign `signInCredential` for credentials that have no password, while the comment beside that assignment says the token and empty branches leave it as it was. Whatever reads that field elsewhere probably expects a password in it, so I keep the assignment where it is and give the other two branches a small private method, `prefillEmail`. Both call it after their existing `d.d` call, so the branch order and those calls do not change.

The main decision is what happens when the email input already holds text. The password branch has a complete pair to offer, so replacing what is there makes sense. With only an id, replacing the email could leave it next to a password that belongs to another account, for instance one filled in from an earlier saved login. So `prefillEmail` writes only into an empty email input. If the input reads "other.user" and the result carries "sam.reader", it still reads "other.user" afterwards and the focus does not move. The price is that a second pick does not replace the first, which I prefer to a mismatched pair.

Focus follows the same caution. It goes to the password input only after the id has been written, and only if the password input is empty. Someone who typed a password first gets the email completed and keeps their cursor position. Moving focus without filling anything would be a surprise, so the early return comes before both steps.

A credential with both a token and a password still takes the token branch, because that check comes first. Its password stays unused as it is today, but its id now reaches an empty email input. I leave the order alone, since changing which one wins is a separate question. The comment above the check says such a credential leaves the form untouched, and the class comment says the same of an id token; both stop being true and need rewording.

Until now these two branches had no need of `fragment.binding`. Using it must not turn a result that passed quietly into an exception, so `prefillEmail` returns when the binding is null instead of insisting on one. It also returns when the email layout holds no text field, and skips the focus step when the password layout holds none. No new imports are needed.

Tests should pin down the id landing in an empty email input for a token credential and for one with neither token nor password, with focus on the empty password input in both. They should also show that existing email text survives with no focus change, that a password typed beforehand keeps the focus from moving, that `signInCredential` is not assigned in these cases, and that a null binding passes without an exception.

@@ -1,10 +1,11 @@
 /*
  * Receives activity results for the login fragment, with screenIndex choosing the handling. Index
  * 0 continues the login flow whatever result code comes back. Any other index reads a credential
- * from the result Intent through the fragment's oneTapClient. An id token leaves the form
- * untouched, while a password is stored on the fragment and copied with the id into the email and
- * password inputs. Failures thrown as com.google.android.gms.common.api.d are sorted by status
- * code.
+ * from the result Intent through the fragment's oneTapClient. A credential with a password and no
+ * id token is stored on the fragment, and its id and password are copied into the email and
+ * password inputs. Any other credential only offers its id to an email input that is still empty,
+ * and the focus then moves on to an empty password input. Failures thrown as
+ * com.google.android.gms.common.api.d are sorted by status code.
  */
 package com.cyravex.onboarding.ui.login;
 
@@ -66,9 +67,11 @@
                     String id = credential.X;
                     String password = credential.y0;
                     // googleIdToken is checked first, so a credential where both googleIdToken and
-                    // password are non-null takes the first branch and leaves the form untouched.
+                    // password are non-null takes the first branch, which uses the id but not the
+                    // password.
                     if (googleIdToken != null) {
                         com.google.firebase.components.d.d(new Object[0]);
+                        prefillEmail(id);
                     } else if (password != null) {
                         com.google.firebase.components.d.d(new Object[0]);
                         // signInCredential is assigned only in the password branch; the token and
@@ -90,6 +93,7 @@
                         }
                     } else {
                         com.google.firebase.components.d.d(new Object[0]);
+                        prefillEmail(id);
                     }
                 } catch (com.google.android.gms.common.api.d exception) {
                     com.google.firebase.components.d.G();
@@ -110,4 +114,27 @@
             }
         }
     }
+
+    /*
+     * Starts the form off with the id of a credential whose password is missing or not used. Only
+     * an empty email input takes the id, so that it never ends up beside the password of another
+     * account. The focus moves only after the id was filled in and the password is still to come.
+     */
+    private void prefillEmail(String id) {
+        ViewBinding binding = fragment.binding;
+        // Filling in the id is only a convenience, so without a form there is nothing to do.
+        if (binding == null) {
+            return;
+        }
+        TextInputFormBinding form = (TextInputFormBinding) binding;
+        TextView emailField = form.emailInput.getEditText();
+        if (emailField == null || emailField.getText().length() > 0) {
+            return;
+        }
+        emailField.setText(id);
+        TextView passwordField = form.passwordInput.getEditText();
+        if (passwordField != null && passwordField.getText().length() == 0) {
+            passwordField.requestFocus();
+        }
+    }
 }
